The line management screen shows every loaded patrol line in one list, and the only way to find a line is to scroll. For an organization with many lines that makes opening the right one to edit slow. Let the user search the list from the title bar: typing narrows it to lines whose name or remark contains the text, ignoring letter case, and clearing the text brings the full list back. Submitting a search that matches nothing should say so. A reload during a search must keep the search applied. Searching sends no request, and without a search the screen behaves as it does today.

The screen builds one adapter over the inherited `data` list and hands it to the `RecyclerView`. Whatever is in `data` becomes a row, and nothing on this screen takes text from the user. The header speaks of lines "filtered by filter", but that value goes to the presenter along with `organizationId`, as the refresh handler shows. It scopes what is requested and is not something the user can type into.

The cost falls on the main job of the list, which is tapping a line to edit it. A row carries a name and a remark, and both are what a person remembers about a route. With a handful of lines scrolling is fine. With several dozen the user reads rows one after another, although the text needed to find the right one is already in memory.

The first question is where matching should happen. Sending the text through `filter` looks tempting, because `onRefresh` already accepts it. But I don't know from this code what the server makes of that value, and changing it would alter the scope that reloads depend on. Matching locally on the loaded lines needs no request, reacts to each keystroke and leaves the presenter calls alone. The limit is that it only covers lines that have been loaded; if the presenter pages its results, which still has to be checked, later pages join the search as they arrive.

The second question is how to narrow the rows. Removing non-matching items from `data` would be wrong: that list is inherited and probably filled by the shared loading code, so taking items out would lose them until the next load. Collapsing non-matching rows to zero height while binding would leave `data` alone, but it makes the list bind every hidden row and fights with row margins. I prefer a second list, `searchResults`, with its own adapter, shown only while there is a keyword.

That keeps `mAdapter` exactly as the rest of the program knows it. It still wraps `data`, it still receives whatever notifications the loading code sends, and it is what the `RecyclerView` shows when nobody is searching. Had I pointed `mAdapter` itself at a filtered list, a range notification counted against `data` could disagree with the number of rows, and `RecyclerView` treats that as an inconsistency and throws.

Both adapters must draw rows and handle taps in the same way, so the anonymous adapter becomes a local class, `LineAdapter`, that takes its list as a constructor argument. The binding and the click handler stay as they are inside it, which means a tapped search result opens the same editor with the same line object. Since the adapter gets `data` when the view is set up, I expect it to keep the reference instead of copying; the search adapter relies on the same behaviour for `searchResults`.

A reload is the part that is easiest to get wrong. After a line is edited, an `ACTION_REFRESH` event for this screen calls `onRefresh`, and the loading code then presumably notifies `mAdapter`. During a search that adapter is not attached, so without further work the results would stay stale. I register an `AdapterDataObserver` on `mAdapter` and rebuild the results from it. The range callbacks do nothing by default, so inserted, changed and removed ranges need overrides of their own next to `onChanged`.

Take three loaded lines: "东门巡线" with remark "夜间", "西区环线" with remark "东侧停车场", and "B2 车库" with no remark. Today all three rows show and there is no way to ask for fewer. With the search, typing "东" leaves the first two, one matched by its name and the other by its remark. Typing "b2" leaves only "B2 车库", because both sides are lowercased with `Locale.ROOT` before comparing. The missing remark counts as not matching, so it does not fail.

Blank input needs care too. The text is trimmed, so typing a few spaces gives an empty keyword, equal to the starting one, and the method returns before touching the list. Typing "东" and then a trailing space also changes nothing. When the text goes from "东" to empty, the results are emptied and the `RecyclerView` gets `mAdapter` back with all three rows. Each real change of keyword sets the adapter again, which starts the list at the top; a new query should not open halfway down.

For the input itself I use the platform `SearchView` as the action view of an options menu item. It brings its own magnifier icon, a clear button and keyboard handling, and it needs no new layout or drawable. Placing a text field above the list would mean changing the layout resource, which is more than this needs. The screen sets a title, so an action bar is probably there, but that has to be confirmed on a device: without one the menu item has nowhere to appear.

The menu can be rebuilt while a search is running. A fresh `SearchView` starts closed and empty, which would leave a narrowed list with no sign of why. So when a keyword exists, the box is opened with that text, and focus is cleared to keep the keyboard from popping up. The listener is attached after that, so restoring the text does not count as typing. I don't save the keyword across a recreated activity; a new instance starts with the full list and a closed box, and the two agree.

Submitting from the keyboard has nothing left to compute, since the results follow each change of text. It hides the keyboard by clearing focus, and if no line matches it shows "没有匹配的线路" through `SnackBarUtils.errorShort`. I show that only on submit. While someone composes Chinese through pinyin, the interim letters often match nothing, and a message on every keystroke would be noise.

The inherited list is used here without a known element type, so the matching loop reads each item as `Object` and casts it to `LineInfo`, the type this screen's adapter already assumes. Callers are not affected: the home screen starts this activity by its class alone, and that keeps working with no search active.

Tests should first pin that, with no keyword, the `RecyclerView` still uses `mAdapter` with one row per loaded line. Then they should cover a match by name, a match by remark, a difference in letter case, a line without a remark, and clearing the text to get every row back. The most valuable case is a reload during a search: put "东" in the box, replace the contents of `data`, notify `mAdapter`, and expect only the new lines containing "东". A last one should submit text that matches nothing and expect the message.

@@ -1,6 +1,8 @@
 /*
  * Lists the patrol lines of the organization, filtered by filter, and opens AddLineActivity to
- * edit a tapped line or, from the add button, to create one. onCreate sets up the progress helper
+ * edit a tapped line or, from the add button, to create one. A search box in the options menu
+ * narrows the loaded lines to those whose name or remark contains the typed text, without a new
+ * request. onCreate sets up the progress helper
  * and a LineCompl presenter before initView and initData, because initData shows progress and
  * starts the load through that presenter. An RxBus ACTION_REFRESH event aimed at this screen's TAG
  * reloads the list with the same organization and filter. onStop reports how long the page was on
@@ -13,7 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +40,19 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 public class LineListActivity extends AppBaseActivity {
 
     public RecyclerView recyclerView;
+
+    // The loaded lines that match lineKeyword. Empty while there is no search.
+    private final List<LineInfo> searchResults = new ArrayList<>();
+    private CommonRVAdapter<LineInfo> searchAdapter;
+    private String lineKeyword = "";
 
     @Override
     public void initData() {
@@ -54,7 +68,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Rows show only the line's name and remark, and nothing is hidden when the remark is
         // empty.
-        mAdapter = new CommonRVAdapter<LineInfo>(this, data, R.layout.patrol_activity_line_list_item) {
+        class LineAdapter extends CommonRVAdapter<LineInfo> {
+
+            LineAdapter(List<LineInfo> lines) {
+                super(LineListActivity.this, lines, R.layout.patrol_activity_line_list_item);
+            }
 
             private void onLineClicked(LineInfo info, View view) {
                 // Repeated taps are ignored so that one tap opens one editor. The line goes under
@@ -69,10 +87,63 @@
                 holder.setText(R.id.remark, info.getRemark());
                 holder.setOnClickListener(view -> onLineClicked(info, view));
             }
-        };
+        }
+        // mAdapter always holds every loaded line. searchAdapter takes its place in the list only
+        // while there is a keyword.
+        mAdapter = new LineAdapter(data);
+        searchAdapter = new LineAdapter(searchResults);
+        // Lines that arrive or change during a search are matched against the keyword again.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSearchResults();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSearchResults();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSearchResults();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSearchResults();
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.fab).setOnClickListener(this::onAddClicked);
+    }
+
+    private void searchLines(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(lineKeyword)) return;
+        lineKeyword = keyword;
+        refreshSearchResults();
+        // Setting the adapter also takes the list back to the top for the new keyword.
+        recyclerView.setAdapter(keyword.isEmpty() ? mAdapter : searchAdapter);
+    }
+
+    private void refreshSearchResults() {
+        searchResults.clear();
+        if (!lineKeyword.isEmpty()) {
+            for (Object item : data) {
+                LineInfo info = (LineInfo) item;
+                if (containsKeyword(info.getName()) || containsKeyword(info.getRemark())) {
+                    searchResults.add(info);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(lineKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void onAddClicked(View view) {
@@ -108,7 +179,8 @@
                             if (TAG.equalsIgnoreCase(data.tag)
                                     && "ACTION_REFRESH".equalsIgnoreCase(data.action)) {
                                 // Refreshes with the same organizationId and filter as the first
-                                // load, so the list keeps the same scope.
+                                // load, so the list keeps the same scope. A search in progress
+                                // is applied to the new lines by the observer on mAdapter.
                                 loadDataPresenter.onRefresh(organizationId, filter);
                             }
                         } catch (Exception e) {
@@ -124,6 +196,36 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索名称或备注");
+        if (!lineKeyword.isEmpty()) {
+            // The menu can be rebuilt during a search, so the box reopens with the keyword.
+            searchView.setIconified(false);
+            searchView.setQuery(lineKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only an empty result needs a message.
+                searchView.clearFocus();
+                if (searchResults.isEmpty()) SnackBarUtils.errorShort(recyclerView, "没有匹配的线路");
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchLines(newText);
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
